On the type sound screen, a picked sound plays as if nothing else were on the device. It plays at full level over music from other apps and during calls, and it carries on after the user leaves the screen by any route other than back. Picking a sound that cannot be loaded can also make the next pick crash.

Previews should let other audio dip while they play and give way when another app needs the sound. They should stay silent if the system refuses them and end when the screen is left. Every pick must still announce itself as today.

The pick handler opens the asset, stops and releases whatever is in mediaPlayer, builds a new MediaPlayer, then prepares and starts it. Apart from the next pick, the only place that ends a sound is onBackPressed. Nothing tells the system that this screen is about to make noise, and nothing listens for the system wanting the noise to stop.

That has visible consequences. If the user presses home, or follows the native ad that the header comment mentions, the activity goes to the background without passing through onBackPressed, so the player runs until the file ends. If music is already playing in another app, the two simply mix at full level. If a call comes in, nothing here reacts to it.

There is a second weakness in the same lines. The new player goes into the mediaPlayer field before setDataSource and prepare run. If either throws an IOException, the catch prints it and the field keeps a player that never got ready. The next pick then calls stop on it. MediaPlayer does not allow stop in that state and can answer with an IllegalStateException, which the IOException catch does not cover.

The failure also leaks the asset descriptor: assetFileDescriptor.close() is the last statement of the try block, so an exception before it skips it. Rather than fix each of these separately, I want one clear rule for the life of a preview: it has a start, and it has one way to end, whatever the reason. The broadcast stays outside that rule, because it reports the pick and not the playback.

For sharing the output, audio focus is the platform's answer. I ask for the transient kind that allows ducking, because a keyboard sound is short and there is no reason to silence someone's music for it. A full gain request would tell a music app to stop for good, which is far too heavy for a preview. The newer request object needs API 26, and I do not know the lowest version this app supports, so I use the older three-argument call and suppress its deprecation warning where it is used.

When focus is taken away, either for good or for a while, the preview ends. I considered pausing on a temporary loss and resuming afterwards, which would need a flag to remember the pause and a rule for what happens if the user leaves the screen meanwhile. For a sound sample, resuming half a clip after a phone call is of no use to anyone; the user can tap again. A request merely to duck is brief, so the preview plays on through it.

Leaving the screen is handled in onPause rather than onStop. An activity that is partly covered gets onPause but may not get onStop, and I want the sound to end there too. The cost is that a passing dialog-style activity also cuts a preview short, which seems right for something this brief. Since onPause also comes before an activity is destroyed, I need no separate onDestroy, and if the activity is recreated on rotation, the old instance no longer leaves a player running that the new one has no reference to.

The order inside a pick matters. Today a missing file throws from openFd before the old player is touched, so the previous sound keeps playing, and I keep that by opening the asset first and returning early if it fails. Only then do I ask for focus. If it is refused, the previous preview ends and nothing new starts. If it is granted, the old player is released and the new one takes its place. Moving between sounds therefore never gives the focus back in between, so background music does not jump up and down as the user taps along the list.

Take a pick whose soundPath is "file:///android_asset/sounds/click.mp3". In both versions the prefix is stripped and "sounds/click.mp3" is opened. Under the present lines it plays at once over any music, and if the user presses home halfway, the second half is still heard. Under the new lines the other app is asked to duck, the clip starts, and pressing home releases the player and gives the focus back, so the music returns to its normal level. Left alone, the clip runs to its end and the completion listener does the same cleanup.

Now take two picks in a row, where the first file opens but fails in prepare with an IOException, and the second is fine. At present the first pick leaves an unprepared player in the field, and the second pick's stop can throw out of the click handler before the new sound or its broadcast happens. With the change, the first failure prints the exception, releases the player, clears the field and gives up the focus, so the second pick starts from a clean state and plays.

To make cleanup safe everywhere, I drop stop and rely on release alone. Release is allowed in any state and ends playback by itself, while stop is exactly the call that objects to a player that is not ready. That also removes the reason for the broad catch around the cleanup in onBackPressed: goBack still runs after it, without a try whose only job was to survive stop. The comment there explains that try, so it goes as well.

Ending a preview twice has to be harmless, because back press ends it explicitly and the pause that probably follows ends it again. Releasing goes through a nullable field that is cleared straight away, and abandoning focus that is not held does nothing. A completion arriving late from a released player is not a worry either, since release drops its listener. If playback hits an error after starting, MediaPlayer calls the completion listener when no error listener is set, so that path is cleaned up too.

Nothing changes for the code that opens this screen: TestKeyboardActivity starts it by class with no extras, and a test in MainScreensTest starts it directly, and both keep working. The audio manager is fetched lazily because the activity has no usable context while its fields are being set up. The header comment describes when the player is released, so it has to say the new truth, and the note beside the broadcast no longer sits next to a try block and needs new wording.

Tests should pin down the outcomes rather than the calls. A pick with focus granted leaves a playing sound; a pick with focus refused leaves silence but still sends "sound_keyboard". Pausing the activity, losing focus and reaching the end of the clip should each release the player and give up the focus. A missing asset should leave the earlier sound playing, and a good pick after a failed prepare should play without an exception. The duck case deserves its own check, because it is the one focus change that must not end the preview.

@@ -1,7 +1,9 @@
 /*
  * Lists keyboard sounds, plays the chosen one from the app's assets and sends a local
- * "sound_keyboard" broadcast on every pick. One MediaPlayer field is shared: each pick stops and
- * releases the old player before making a new one, and back press releases it and sets it to null.
+ * "sound_keyboard" broadcast on every pick. One MediaPlayer field is shared: each pick releases
+ * the old player before making a new one. A preview plays only with audio focus. It ends, and
+ * gives the focus back, when the sound runs out, when another app takes the focus, when the screen
+ * is paused and on back press.
  * A native ad loads only when the device is online and the remote flag is true; otherwise the ad
  * container is emptied. The sound list comes from MainViewModel's fontStyles, which replaces the
  * adapter's items.
@@ -12,8 +14,10 @@
 import app.ads.callbacks.NativeAdLoader
 import app.ui.BaseActivity as BaseAdActivity
 import ads.NativeAdCallback
+import android.content.Context
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +36,18 @@
     private val viewModel: MainViewModel by viewModels()
     private var adapter: SoundListAdapter? = null
     private var mediaPlayer: MediaPlayer? = null
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> endPreview()
+            // A request to duck is brief, so the preview plays on.
+            else -> Unit
+        }
+    }
 
     companion object {
         @JvmField
@@ -50,35 +66,8 @@
                 "file:///android_asset/",
                 ""
             )
-            try {
-                // The asset is opened before the old player is stopped, so a missing file throws
-                // first and the previous sound keeps playing.
-                val assetFileDescriptor: AssetFileDescriptor = assets.openFd(keyAssets)
-                mediaPlayer?.apply {
-                    stop()
-                    release()
-                }
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.apply {
-                    // The offset and length are needed because an asset descriptor points inside
-                    // the packaged file rather than at the start of a separate file.
-                    setDataSource(
-                        assetFileDescriptor.fileDescriptor,
-                        assetFileDescriptor.startOffset,
-                        assetFileDescriptor.length
-                    )
-                    prepare()
-                    start()
-
-                }
-                // The descriptor is closed only after setDataSource and prepare, and an exception
-                // skips this line.
-                assetFileDescriptor.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // This sits outside the try block, so the broadcast goes out even when playback
-            // failed.
+            playPreview(keyAssets)
+            // The broadcast reports the pick, so it goes out even when nothing could be played.
             val intent = Intent().setAction("sound_keyboard")
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
@@ -115,6 +104,59 @@
 
     }
 
+    /**
+     * The asset is opened before anything else, so a missing file leaves the previous sound
+     * playing. The focus is kept from one pick to the next, so other audio stays lowered.
+     */
+    private fun playPreview(assetPath: String) {
+        val asset: AssetFileDescriptor = try {
+            assets.openFd(assetPath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+        asset.use {
+            if (!requestPreviewFocus()) {
+                endPreview()
+                return
+            }
+            releasePlayer()
+            val player = MediaPlayer()
+            mediaPlayer = player
+            try {
+                // The offset and length are needed because an asset descriptor points inside
+                // the packaged file rather than at the start of a separate file.
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                player.setOnCompletionListener { endPreview() }
+                player.prepare()
+                player.start()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                endPreview()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun endPreview() {
+        releasePlayer()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    // release is allowed in every player state, while stop throws on a player that is not ready.
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     override fun setupListeners() {
         ClickUtils.setOnClick(mBinding.backImage) {
             onBackPressed()
@@ -136,20 +178,13 @@
         }
     }
 
-    /**
-     * stop and release are wrapped in try so a player in a bad state still lets goBack run;
-     * setting the field to null keeps a later pick from stopping a released player.
-     */
+    override fun onPause() {
+        endPreview()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
-        try {
-            mediaPlayer?.apply {
-                stop()
-                release()
-                mediaPlayer = null
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        endPreview()
         goBack()
     }
 
